The upgrade tests leave several promises unchecked. The hourly automatic check is only tested with a last check of "now", so nothing shows that it runs again once an hour has passed, or that it records the new check time. The download test says the wrapper is not overwritten but never checks it. The folder-with-spaces test says the real home stays clean but never checks that either. Nothing shows that an explicit `upgrade` ignores the hourly wait. These expectations should be pinned down so a regression in the upgrade timing or file placement fails a test.

The class sets up a real pai home with a wrapper properties file, a one-byte wrapper jar when none exists, and no leftover `.upgrade` file. It restores all three after each test. `serveJar` makes the fake server answer `/pai-wrapper.jar` with a given body and Last-Modified header, and writes `wrapperUrl` into the properties. Four tests run on top of that: a newer jar is downloaded, an old one is kept, the command works from a folder with a space, and the automatic check skips when the last check was just now.

The weakest of these is the automatic-check coverage. `automaticCheckWaitsAnHourAfterTheLastCheck` appends `lastCheckTime=` set to the current time and asserts that `doit(null)` makes no jar request. That proves the skip side of the rule, and only at its far end. A command that never checks automatically, or one that compares against a day instead of an hour, passes this test just as well. The name promises an hour, yet nothing exercises the other side of that hour.

So I want two more automatic cases. The first records a last check fifty-nine minutes ago, which is still inside the window whether the command compares with `<` or `<=` an hour, and expects the same silence: no request and no `.upgrade` file. The second records a last check two hours ago, well outside the window, and expects the server to see a request for `/pai-wrapper.jar`. Two hours instead of sixty-one minutes keeps the test safe from clock jitter between writing the value and the command reading it.

Once the command does check, it should write down when it checked. Otherwise every later automatic call would check again. The properties file is where `lastCheckTime` is read from, so I expect it to be written back there. The test takes `System.currentTimeMillis()` before calling `doit(null)` and asserts that the stored value is at least that. With a recorded value of, say, 1 000 000 000 000 and a start time of 1 000 007 200 000, the old value fails the comparison, and a freshly written value of 1 000 007 200 050 passes it. I deliberately do not assert that the automatic path downloads the jar. Its job as named is to check, and whether it downloads or only announces is not something these lines establish.

Reading the value back needs a small helper. `java.util.Properties` is the format named in the `serveJar` comment, and the command may rewrite the whole file with `store`, which escapes and reorders keys. So I load it with a `Properties` object through a `Reader` opened with ISO_8859_1 rather than scanning text. If the key is missing, the helper returns 0, so the `>=` assertion fails clearly instead of throwing a parse error on null.

Writing the time is currently inlined in the one automatic test as a `Files.writeString` with `APPEND`. With four tests now needing it, I pull it into a `recordLastCheck(long)` helper next to `serveJar`. The existing test calls it with the current time, so its behaviour is unchanged. The helper keeps the append so that `wrapperUrl`, already written by `serveJar`, stays in the same file.

A related gap is the explicit command. If the hourly wait were wrongly applied to `upgrade` itself, a user who ran it right after an automatic check would be told nothing. I add a test that records a last check of now, runs `CliRunner.run(dir, null, "upgrade")`, and expects both the "发现新的版本" message and the downloaded bytes in the `.upgrade` file. This is the mirror of the existing automatic test and shows that the two paths really differ.

The first download test has a comment that the jar lands beside the wrapper, "not over it", but the only assertion is on the `.upgrade` file. An implementation that wrote to both places would pass. I read the wrapper's bytes before serving and assert they are identical afterwards. When the test created the wrapper itself that is the single byte 1. When a real wrapper already existed, it is whatever that file holds. Either way the comparison is against the file's own earlier contents, so it does not depend on which case applies.

The up-to-date test asserts the message and the missing `.upgrade` file. It would also pass if the command never contacted the server and simply assumed it was current. Asserting that `server.to("/pai-wrapper.jar")` is not empty ties the "已经是最新版本" verdict to the Last-Modified header of 946684800000 that was actually served. The automatic test already uses `isEmpty()` on the same call to prove no request was made, so the inverse is a fair use of that method.

The folder-with-spaces test has a similar hole. Its comment says the `.upgrade` file must appear under the copy and not under the real home, but only the first half is checked. A command that resolved its home from a mangled, URL-encoded path and fell back to the real home could write to both. One more assertion, that the real home's `upgrade` path does not exist, closes that. `configure` deletes that file before each test, so any file present afterwards came from this run.

I considered testing server failures, such as a 404 reply, but the output the command produces in that case is not established anywhere in these tests. Inventing a message to match would pin guesses rather than behaviour. I also considered a stale `.upgrade` file being replaced by a new download. Whether the command should overwrite, skip, or refuse in that case is a design question, not an existing promise, so I leave it alone.

Cleanup needs no change. `restore` already rewrites or deletes the properties file, deletes a wrapper the test created, and deletes the `.upgrade` file. The new tests touch only those paths, plus the server, which the extension manages. The appended `lastCheckTime` lines therefore vanish with the saved properties.

The imports grow by `java.io.Reader` and `java.util.Properties` for the read-back helper. Nothing else needs a new dependency, and `StandardOpenOption` is still used, now inside the helper. The class header comment describes the setup and the expectations. I extend it with a sentence on the hour window and the explicit command, so it still matches what the tests check.

Together these cases make the upgrade rules concrete. Inside the hour the automatic check stays silent. Past it, the check asks the server and records the time. An explicit upgrade always checks. Downloads go to `.upgrade` under the folder the CLI runs from, and never touch the wrapper or the real home.

@@ -5,7 +5,10 @@
  * leftover .upgrade file. restore undoes each of these after every test, so the shared home ends
  * each test as it began. serveJar primes /pai-wrapper.jar with a Last-Modified header and points
  * wrapperUrl at the server. The tests expect a Last-Modified one day ahead to count as newer and a
- * fixed old one not to.
+ * fixed old one not to. The automatic check, driven through UpgradeCommand.doit(null) with a
+ * lastCheckTime appended to the properties, should stay silent inside the hour and ask the server,
+ * recording a fresh lastCheckTime, once the hour has passed; the explicit upgrade command ignores
+ * lastCheckTime altogether.
  */
 package cn.telvobex.pai.command;
 
@@ -16,11 +19,13 @@
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.io.FileUtil;
 
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Date;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -84,14 +89,30 @@
         Files.writeString(properties, "wrapperUrl=" + System.getProperty("pai-server") + "/pai-wrapper.jar\n", StandardCharsets.ISO_8859_1);
     }
 
+    private void recordLastCheck(long time) throws Exception {
+        // Appended after serveJar has written wrapperUrl, so both keys end up in the same file.
+        Files.writeString(properties, "lastCheckTime=" + time + "\n", StandardCharsets.ISO_8859_1, StandardOpenOption.APPEND);
+    }
+
+    private long readLastCheck() throws Exception {
+        // Loaded as Properties, since the command may rewrite the file with escapes or another key order.
+        Properties loaded = new Properties();
+        try (Reader reader = Files.newBufferedReader(properties, StandardCharsets.ISO_8859_1)) {
+            loaded.load(reader);
+        }
+        return Long.parseLong(loaded.getProperty("lastCheckTime", "0"));
+    }
+
     @Test
     void upgradeDownloadsANewerJarBesideTheWrapper() throws Exception {
         byte[] jar = "newer jar".getBytes(StandardCharsets.UTF_8);
+        byte[] current = Files.readAllBytes(wrapper);
         // 24 * 3600 * 1000 = 86,400,000 ms, one day after now.
         serveJar(jar, System.currentTimeMillis() + 24 * 3600 * 1000L);
         assertTrue(CliRunner.run(dir, null, "upgrade").contains("发现新的版本"));
         // The download lands in pai-wrapper.jar.upgrade beside the wrapper, not over it.
         assertArrayEquals(jar, Files.readAllBytes(upgrade));
+        assertArrayEquals(current, Files.readAllBytes(wrapper));
     }
 
     @Test
@@ -100,6 +121,8 @@
         serveJar("older jar".getBytes(StandardCharsets.UTF_8), 946684800000L);
         assertTrue(CliRunner.run(dir, null, "upgrade").contains("已经是最新版本"));
         assertFalse(Files.exists(upgrade));
+        // The server is still asked, so the verdict rests on the Last-Modified header it served.
+        assertFalse(server.to("/pai-wrapper.jar").isEmpty());
     }
 
     @Test
@@ -120,8 +143,9 @@
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
         assertTrue(out.contains("发现新的版本"), out);
-        // The .upgrade file must appear under the copy's target folder, not under the real home.
+        // The .upgrade file must appear under the copy's target folder, and not under the real home.
         assertTrue(Files.exists(root.resolve("target/pai-wrapper.jar.upgrade")));
+        assertFalse(Files.exists(upgrade));
     }
 
     @Test
@@ -129,9 +153,41 @@
         serveJar("newer jar".getBytes(StandardCharsets.UTF_8), System.currentTimeMillis() + 24 * 3600 * 1000L);
         // A lastCheckTime of now is appended. The direct doit(null) call is expected to skip the
         // check, so the server sees no jar request and no file is written.
-        Files.writeString(properties, "lastCheckTime=" + System.currentTimeMillis() + "\n", StandardCharsets.ISO_8859_1, StandardOpenOption.APPEND);
+        recordLastCheck(System.currentTimeMillis());
         new UpgradeCommand().doit(null);
         assertTrue(server.to("/pai-wrapper.jar").isEmpty());
         assertFalse(Files.exists(upgrade));
     }
+
+    @Test
+    void automaticCheckStillWaitsJustBeforeTheHour() throws Exception {
+        serveJar("newer jar".getBytes(StandardCharsets.UTF_8), System.currentTimeMillis() + 24 * 3600 * 1000L);
+        // 59 minutes ago is still inside the hour, whichever way the boundary is compared.
+        recordLastCheck(System.currentTimeMillis() - 59 * 60 * 1000L);
+        new UpgradeCommand().doit(null);
+        assertTrue(server.to("/pai-wrapper.jar").isEmpty());
+        assertFalse(Files.exists(upgrade));
+    }
+
+    @Test
+    void automaticCheckRunsOnceTheHourHasPassed() throws Exception {
+        serveJar("newer jar".getBytes(StandardCharsets.UTF_8), System.currentTimeMillis() + 24 * 3600 * 1000L);
+        long before = System.currentTimeMillis();
+        // Two hours ago is safely outside the window, so the check must reach the server.
+        recordLastCheck(before - 2 * 3600 * 1000L);
+        new UpgradeCommand().doit(null);
+        assertFalse(server.to("/pai-wrapper.jar").isEmpty());
+        // The check records its own time, so the next automatic call waits another hour.
+        assertTrue(readLastCheck() >= before);
+    }
+
+    @Test
+    void explicitUpgradeIgnoresTheLastCheckTime() throws Exception {
+        byte[] jar = "newer jar".getBytes(StandardCharsets.UTF_8);
+        serveJar(jar, System.currentTimeMillis() + 24 * 3600 * 1000L);
+        // A check just now would stop the automatic path, but not the upgrade command itself.
+        recordLastCheck(System.currentTimeMillis());
+        assertTrue(CliRunner.run(dir, null, "upgrade").contains("发现新的版本"));
+        assertArrayEquals(jar, Files.readAllBytes(upgrade));
+    }
 }
